The clock comparison methods can report something that never happened. Each one takes a starting time and then looks at the clock again for each question it asks, so "earlier?" and "equal?" may be answered from different moments. A clock that steps back between the two is announced as still moving forward. The same comparison is also repeated in all seven methods, so any correction has to be made seven times. Each call should judge a single later reading against its starting time, print exactly one of the same three messages, and follow the same rule in every method.

The seven methods that compare clock readings, from compareClockOrder to compareTimeFlow, all have the same shape. They store System.currentTimeMillis() in t1, ask whether a fresh reading is below t1, and if not, ask whether another fresh reading equals t1. Whatever is left falls into the final branch, which prints that time is still moving forward.

The weakness is that the two questions are put to two different values. An if and else-if chain reads as though it sorts one value into three groups, but here the clock is called inside each condition. The final branch therefore does not mean "later than t1". It only means that the first reading was not earlier and that the second was not equal, which is a weaker statement than the printed message makes.

A concrete case shows the harm. Take t1 as 300, a first later reading of 300 and a second of 299, because the clock is set back between the two. Today 300 < 300 is false and 299 == 300 is false, so the method prints "Ok, time still moving forward". Neither later reading is ahead of t1, and the last one is actually behind it. System.currentTimeMillis() follows the system clock, which can be adjusted, so this is rare but possible.

A milder case needs no clock adjustment at all. With t1 at 300, a first later reading of 300 and a second of 301, the present code also prints the moving-forward line, although the reading it used for the first question had not moved. The opposite mix exists too: a first reading of 301 and a second of 300 print "Time stood still!" even though one reading had already gone ahead.

The cure is to take exactly one later reading, keep it in a local t2, and ask both questions of that value. For two long values, exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the final branch then truly means later. Each message becomes a fact about one pair of numbers, and the result can be reasoned about without wondering what the clock did halfway through the chain.

With the same inputs, the new lines behave as follows. For t1 of 300 and a later reading of 300, t2 is 300 and the message is "Time stood still!", whatever the clock would have shown a moment afterwards. For 300 and 299 it is "Time travelling, woo hoo!", and for 300 and 301 it is "Ok, time still moving forward". A step back that happens after t2 is taken goes unnoticed, which is right, since the method makes no claim about that moment.

I could put a t2 local into each of the seven bodies and stop there. That would fix the answers, but it would leave seven copies of a chain that has just proved easy to get subtly wrong. Since the bodies are identical apart from the comments in compareClockOrder, nothing is lost by having one place that does the work. The seven methods keep their names and signatures and simply call it.

I split the shared part in two. reportClockOrder takes the readings and prints, while describeClockOrder receives t1 and t2 and returns the message text. The second piece touches no clock and no output stream, so it gives the same answer for the same numbers every time. That matters because the earlier case can hardly be provoked through the real clock, and it is exactly the case where the present chain goes astray.

Another option is to let the other six methods call compareClockOrder directly. I prefer not to, because compareClockOrder is an ordinary package-private method, and a subclass in the package could override it and thereby change six other methods that are independent of it today. A private reportClockOrder avoids that coupling. describeClockOrder is static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock standing still or going backwards, and a source intended for elapsed time would make the time-travel message practically pointless. Staying with currentTimeMillis keeps the meaning of all three messages.

What a caller can notice is small. Every call still prints one line, and the wording of the three messages is unchanged. The still message will probably appear somewhat more often, because a tick that falls between the two later readings no longer tips the result over to moving forward. The clock is now read twice on every call, whereas today it is read twice or three times depending on the first answer.

The comments have to follow the code. The ones in compareClockOrder say that both later checks share a fixed reference and that a reading of 299 ends the method without a further read. With one later reading there is no further read to speak of, so the remark about millisecond resolution moves next to t2 and the 300 and 299 example moves to describeClockOrder. The header comment also says that each method stands alone, which stops being true once seven of them share a helper, so I reword it while keeping the point that call order does not matter.

A test should pin describeClockOrder with fixed pairs: 300 and 299 for the time-travel line, 300 and 300 for the still line, 300 and 301 for the forward line. Pairs at the ends of the range, such as Long.MIN_VALUE against Long.MAX_VALUE, are worth including as well. They pass because the code compares the values directly instead of subtracting them, so there is no overflow, and the test would catch a later rewrite that uses a difference.

For the seven printing methods, a test can capture standard output and check that each call yields exactly one line and that it is one of the three texts. It should not insist on which one, since that depends on the real clock. Together with the fixed pairs this covers the rule itself and the fact that every method applies it, without sleeping or hoping for a particular tick.

@@ -1,8 +1,9 @@
 /*
- * Concentrates on clock comparisons: many methods read System.currentTimeMillis into t1 and
- * classify later readings as earlier, equal or later, printing one of three messages. The rest
+ * Concentrates on clock comparisons: many methods share one helper that reads
+ * System.currentTimeMillis into t1 and then t2, classifies t2 as earlier than, equal to or later
+ * than t1, and prints one of three messages. The rest
  * wrap a checked Exception in a RuntimeException, build Dates, print a greeting or spin an empty
- * loop. With no fields, each method stands alone and the order of calls does not matter.
+ * loop. With no fields, nothing carries over between calls and their order does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -10,33 +11,33 @@
 
 public class TimeComparer {
 	void compareClockOrder() {
-	    // t1 is captured first so both later checks share a fixed reference; at millisecond
-	    // resolution back-to-back readings can match, which leads to the still branch.
+	    reportClockOrder();
+	}
+	void checkClockDrift() {
+	    reportClockOrder();
+	}
+	/**
+	 * Reads the clock twice, first t1 and then t2, and prints how the pair compares.
+	 */
+	private void reportClockOrder() {
 	    long t1 = System.currentTimeMillis();
-	    
-	    // Example: t1 = 300; a reading of 299 prints the time-travel line and ends the method
-	    // without a further read.
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
+	    // One later reading answers every check; at millisecond resolution it can match t1.
+	    long t2 = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(t1, t2));
+	}
+	/**
+	 * Message for the later reading t2 against the reference t1. Example: t1 = 300 and
+	 * t2 = 299 give the time-travel line.
+	 */
+	static String describeClockOrder(long t1, long t2) {
+	    if(t2 < t1) {
+		    return "Time travelling, woo hoo!";
 	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
+	    else if (t2 == t1) {
+		    return "Time stood still!";
 	    }
 	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-	void checkClockDrift() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
+	        return "Ok, time still moving forward";
 	    }
 	}
 	void throwRuntimeError() {
@@ -49,17 +50,7 @@
 		}
 	}
 	void checkTimeMovement() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockOrder();
 	}
 	/**
 	 * New Date of the current moment on every call.
@@ -68,17 +59,7 @@
 		return new Date();
 	}
 	void checkClockStillness() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockOrder();
 	}
 	void wrapFailure() {
 		try {
@@ -89,30 +70,10 @@
 		}
 	}
 	void verifyClockTicks() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockOrder();
 	}
 	void detectTimeTravel() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockOrder();
 	}
 	void throwNestedError() {
 		try {
@@ -137,17 +98,7 @@
 		return new Date();
 	}
 	void compareTimeFlow() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockOrder();
 	}
 	Date createNowDate() {
 		return new Date();
